Course questions keep their course id as text, while the course records they are matched against use an int. Any list that filters or groups questions by course has to turn one side into the other for every row. That means allocating a string or parsing the id each time, and the parse throws on ids that are not numbers. On long discussion lists this adds avoidable allocation and exception cost to a path that runs per row.

A question should be able to answer "do you belong to course N?" cheaply and without throwing. The answer must be the same as an exact text comparison. Nothing about how the row is stored may change.

Today the course id on a question lives only in the `courseId` String field, mapped to the `course_id` column. The comment above that field already states the problem: the course info and statistics objects use an int, so any comparison between them needs a conversion. The class offers nothing beyond `getCourseId()`. Every caller that matches a question against a course therefore does one of two things. It builds `String.valueOf(id)` and compares strings, which allocates on every row. Or it calls `Integer.parseInt(getCourseId())`, which throws `NumberFormatException` on null, empty or non-numeric text.

Question lists are probably filtered or regrouped per course whenever they refresh. That would put this conversion inside a per-row loop, run again on every refresh of the same objects, even though the id of a given question almost never changes.

The fix belongs in the entity, because only it knows when its id changes. I want a comparison method, `isOfCourse(int)`. It works out the numeric form of `courseId` at most once and reuses it until `setCourseId` is called again. After the first call, each further comparison is a boolean check plus an int compare, with no allocation and no exception path.

I also have to pick the meaning of the comparison. Parsing and comparing strings disagree on ids such as "007". `Integer.parseInt("007")` gives 7, but `String.valueOf(7)` is "7", not "007". Loose numeric parsing would quietly make some rows match that a string comparison rejects. I choose the stricter, text-exact meaning. `isOfCourse(n)` is true only when `courseId` is exactly the decimal text `String.valueOf(n)` would produce. Under that rule, leading zeros, a leading plus sign, "-0" and anything outside the int range have no int form and never match.

For that I need a small hand-written parser rather than `Integer.parseInt` in a try/catch. The catch would keep the exception cost for bad ids, and `parseInt` accepts "+5" and "007", which the text-exact rule must reject. The parser rejects a zero first digit unless the whole body is the single digit "0" and there is no minus sign. It then accumulates negatively, the same way the JDK does, so that "-2147483648" is accepted and overflow is caught before it wraps. The check is `result < limit / 10` before multiplying, then `result < limit + digit` before subtracting. The limit is `Integer.MIN_VALUE` for negative text and `-Integer.MAX_VALUE` otherwise, and the sign is flipped back at the end.

Two worked examples. With `courseId` "1024", a caller comparing against 1024 today builds "1024" and compares strings, getting true. With the new code, the first `isOfCourse(1024)` parses to 1024 and records it as numeric. Every later call against 1024 returns true and against 1025 returns false, with no new String. With `courseId` "abc", a caller that parses today gets a `NumberFormatException`. The new `isOfCourse` returns false for every int, and `getCourseIdAsInt(-1)` returns -1.

The cached state is three fields: `courseIdValue` and a pair of booleans, `courseIdParsed` and `courseIdNumeric`. They must not become columns. As far as I recall, xUtils maps every non-static field of a supported type unless it carries `@Transient`, column annotation or not. Leaving them bare would probably add columns to `course_question` and change the stored format that existing databases rely on. So each one gets `@Transient`, exactly as `viewType` already does. I avoid static constants for the states for the same reason, since I would rather not depend on how the ORM treats static fields.

Rows loaded from the table are the other edge case. I am not certain whether xUtils fills `courseId` through `setCourseId` or by writing the field directly. The design works either way. A freshly constructed object has `courseIdParsed` false, so the first comparison parses whatever `courseId` holds at that moment. If the setter is used during loading, it also just resets the flag. Nothing ever assumes the cache was filled ahead of time.

`setCourseId` is the only place that changes the id through the class's own API, so it is the one place that clears `courseIdParsed`. I clear the flag instead of parsing right away. Objects that are built, saved and never compared, like the ones filled from the network response, then pay nothing extra. The existing assignment stays exactly as it is, so `getCourseId()` still returns the same reference that was set.

Beyond the comparison, I add `getCourseIdAsInt(int fallback)`. Code that needs the number itself, for example as a map key, can then use the same cached parse. It returns the fallback whenever the text has no exact int form. That means "01024" yields the fallback, not 1024, and the Javadoc says so explicitly so nobody mistakes it for `parseInt`.

Callers are unaffected. The adapter reads `getViewType`, `getCreatorHeadPhoto`, `getRealName` and similar getters, none of which change. The network mapping calls `setCourseId(courseId)` and the other setters with the same signatures. Nothing is renamed and no column is touched. The only observable additions are the two new public methods.

I also have to correct the comments. The class summary says only `viewType` is held in memory, which will no longer be the whole truth, so it should also mention the parsed course id. The comment on `courseId` should point readers at the new comparison, not just say that a conversion is needed.

A test should pin down several cases. Plain ids such as "1024" must match 1024 and not 1025. "0" must match 0. "-7" must match -7. "2147483647" and "-2147483648" must match the two int limits. "2147483648", "-2147483649", "007", "-0", "+5", "", "12a" and null must match nothing and must not throw. It should also check that calling `setCourseId` after a comparison invalidates the cache, so that after changing "1" to "2", `isOfCourse(1)` is false and `isOfCourse(2)` is true. Finally, for every test input the result should agree with `String.valueOf(n).equals(courseId)`.

@@ -1,7 +1,8 @@
 /*
  * Summary row of a course discussion question, persisted to course_question by xUtils and keyed by
  * its discussion id. It holds the asker's details, reply and view counts, and the latest reply's
- * content and author in the same row. It also carries a viewType that is held only in memory.
+ * content and author in the same row. It also carries a viewType and a parsed form of the course
+ * id, both held only in memory.
  */
 package com.up366.logic.course.db;
 
@@ -71,12 +72,31 @@
     private int viewNum;
 
     /**
-     * The course id is kept as a String here, while BookCourseInfo and CourseStatics use an int,
-     * so comparisons across them need a conversion.
+     * The course id is kept as a String here, while BookCourseInfo and CourseStatics use an int;
+     * isOfCourse(int) compares against those without building or parsing a String on every call.
      */
     @Column(column = "course_id")
     private String courseId;
 
+    /**
+     * Numeric form of courseId, worked out on first use and dropped whenever setCourseId is
+     * called. Transient, so the table keeps only the course_id text column.
+     */
+    @Transient
+    private int courseIdValue;
+
+    /**
+     * Whether courseIdValue and courseIdNumeric reflect the current courseId.
+     */
+    @Transient
+    private boolean courseIdParsed;
+
+    /**
+     * Whether courseId is exactly the decimal text of courseIdValue.
+     */
+    @Transient
+    private boolean courseIdNumeric;
+
     @Column(column = "course_name")
     private String courseName;
 
@@ -163,12 +183,32 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        this.courseIdParsed = false;
     }
 
     public String getCourseId() {
         return courseId;
     }
 
+    /**
+     * True when courseId is exactly the decimal text of the given int, the same answer as
+     * String.valueOf(courseId).equals(getCourseId()), without allocating a String or throwing on
+     * ids that are not numbers. The parse is kept until setCourseId changes the id.
+     */
+    public boolean isOfCourse(int courseId) {
+        ensureCourseIdParsed();
+        return courseIdNumeric && courseIdValue == courseId;
+    }
+
+    /**
+     * The course id as an int, or fallback when the stored text is not exactly the decimal form
+     * of an int (null, empty, leading zeros or sign, out of range, other characters).
+     */
+    public int getCourseIdAsInt(int fallback) {
+        ensureCourseIdParsed();
+        return courseIdNumeric ? courseIdValue : fallback;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -267,4 +307,51 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private void ensureCourseIdParsed() {
+        if (courseIdParsed) {
+            return;
+        }
+        courseIdNumeric = parseCourseId(courseId);
+        courseIdParsed = true;
+    }
+
+    /**
+     * Accepts only the text String.valueOf(int) would produce, storing the value in
+     * courseIdValue; digits are accumulated negatively so Integer.MIN_VALUE fits.
+     */
+    private boolean parseCourseId(String text) {
+        courseIdValue = 0;
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start >= length) {
+            return false;
+        }
+        if (text.charAt(start) == '0' && (negative || length - start > 1)) {
+            return false;
+        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multLimit = limit / 10;
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (result < multLimit) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+        courseIdValue = negative ? result : -result;
+        return true;
+    }
 }
